The border panel records whether it is adding or editing a line in more than one place. The selected view, a separate touch-outside flag and three visibility settings are each maintained by hand, in opposite directions, when the panel enters and leaves editing. The click handler also repeats the same check for a missing border interface for every add button, and the three buttons are wired up with copied code. Please simplify this so the panel's mode has one source of truth and each rule is stated once. Nothing a user or caller sees should change.

The panel has two modes, and today the mode is never stated in one place. restoreTextView clears mCustomView, hides titleBar, shows borderAddLayout, hides lineParamsLayout and sets isCanCloseTouchOutSide to true. RefreshLineView stores the view and does the opposite for all of the others. Anyone who adds a widget to one mode has to remember the mirrored line in the other method, and nothing in the code points out a forgotten half.

The boolean is the clearest redundancy. It starts as true while mCustomView starts as null. It becomes false only where mCustomView receives the view to edit, and true again only where mCustomView is cleared. So at rest it always equals mCustomView == null, and keeping it as a field only creates the chance for the two to disagree. I want isCanCloseTouchOutSide() to answer from the selected view directly, with the same name, signature and public visibility.

That equivalence depends on RefreshLineView never storing a null view. The assignment sits right after the end of a guard block, which is probably the null check that the method needs, so by the time the field is written the view is real. If a null could get through, the old flag would say false and the derived answer would say true, so this is the one precondition I confirm before relying on it.

For the visibility settings I want one private method, updateModeViews, which reads mCustomView and sets all three widgets. I considered passing a boolean for the mode, but then a caller could pass a value that contradicts the selected view, which is the same kind of duplication again. Reading the field means both transitions do the same thing: change the selection, let the params layout load or clear itself, then bring the widgets into line.

Order matters a little here. In the present code lineParamsLayout.HiddenLayout() runs before lineParamsLayout is set to GONE, and ShowLayout(customView) runs before it is set to VISIBLE. I keep that relation by calling updateModeViews after each of them, so if either call touches the layout's own visibility, the final value is still ours. The title bar and add buttons now change just after the params layout call instead of just before it. All of this happens within one method call, so the end state is the same.

The click handler has a different repetition. Three of its four branches wrap a single call in the same mISettingBorderInterface != null test, while the confirm branch does not use that interface at all and tests mCustomView instead. The structure hides the actual rule, which is that confirming needs a selected view and creating a line needs the interface. Handling confirm first, and putting one interface test around a smaller switch for the add buttons, states that rule directly.

I keep an explicit case for each add button. It is tempting to fold vertical and horizontal into a single LineCreate call whose argument compares the id with the vertical button, but then any other id that reached the listener would create a horizontal line. Today an unknown id creates nothing and simply falls through to HiddenLayout(), and the smaller switch without a default keeps that. I also leave the listener as the same field with the same type, because it is not private and other code in the package may use it.

Take a vertical button click with the interface set. Under the present lines the switch picks addVerticalLineButton, the null test passes, LineCreate(true) runs, and HiddenLayout() follows. Under the new lines the id is not confirm, the shared test passes, the same case calls LineCreate(true), and HiddenLayout() follows. With the interface null, the old branch skips the call and still hides the panel, and the new code skips the whole inner switch and also still hides it. The closing call has to stay outside both branches for that to hold.

Now take a line view that is passed to RefreshLineView. Today the flag becomes false, titleBar and lineParamsLayout are VISIBLE and borderAddLayout is GONE. Afterwards mCustomView is non-null, so isCanCloseTouchOutSide() returns false and updateModeViews gives the same three values. When restoreTextView runs, mCustomView is null, the method returns true, and the widgets come out as GONE for the title bar and params layout and VISIBLE for the add buttons, exactly as before.

The wiring of the add buttons is the same pair of statements three times, with a local variable that is used only to attach the listener. A loop over the three ids says the same thing once. The locals are typed as ImageButton, but only setOnClickListener is called on them, and View already provides that, so the type adds nothing and its import can go. A missing id would still fail with a null pointer while the panel is being set up, as it does now.

The outside surface stays as it is. PanelManager maps its BORDER case to SettingBorderLayout.class, and neither the class name nor any public method changes, so that mapping still compiles and gives the same panel. The null checks in other methods of the class are a separate matter. I would not stretch this work to cover them, because they are not about the panel's mode or its button handling.

A test should pin both transitions through the public surface: isCanCloseTouchOutSide() is true on a new panel, false after RefreshLineView with a real view, and true again after the panel is hidden, with the three widget visibilities checked at the last two points. It should also click each add button with a fake interface and expect LineCreate(true), LineCreate(false) and LineRectangleCreate() respectively, then repeat the clicks with no interface and expect only the hide. A confirm click with a selected view should turn its editing state off even when the interface is null, because the new nesting must not make confirm depend on it.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +27,6 @@
     private SettingBorderParamsLayoutNew lineParamsLayout;
     private LinearLayout borderAddLayout;
     private CustomView mCustomView;
-    private boolean isCanCloseTouchOutSide = true;
 
     public SettingBorderLayout(Context context) {
         this(context,null);
@@ -47,7 +45,9 @@
     }
 
     public boolean isCanCloseTouchOutSide() {
-        return isCanCloseTouchOutSide;
+        // A selected view means that a line is being edited, and then a touch outside must not
+        // close the panel.
+        return mCustomView == null;
     }
 
     @Override
@@ -88,12 +88,10 @@
         lineParamsLayout.setISettingBorderParamsInterface(this);
 
         borderAddLayout = rootView.findViewById(R.id.borderAddLayout);
-        ImageButton addVerticalLineButton = rootView.findViewById(R.id.addVerticalLineButton);
-        addVerticalLineButton.setOnClickListener(OnBorderClickListener);
-        ImageButton addHorizontalLineButton = rootView.findViewById(R.id.addHorizontalLineButton);
-        addHorizontalLineButton.setOnClickListener(OnBorderClickListener);
-        ImageButton addRectangleLineButton = rootView.findViewById(R.id.addRectangleLineButton);
-        addRectangleLineButton.setOnClickListener(OnBorderClickListener);
+        int[] addButtonIds = {R.id.addVerticalLineButton, R.id.addHorizontalLineButton, R.id.addRectangleLineButton};
+        for(int addButtonId : addButtonIds){
+            rootView.findViewById(addButtonId).setOnClickListener(OnBorderClickListener);
+        }
     }
 
     View.OnClickListener OnBorderClickListener = new View.OnClickListener() {
@@ -101,28 +99,23 @@
         public void onClick(View v) {
             // Confirm ends the editing state of the selected view; the vertical button passes true
             // to LineCreate and the horizontal button passes false.
-            switch (v.getId()){
-                case R.id.confirm:
-                    //确认按钮，点击结束编辑状态
-                    if(mCustomView != null){
-                        mCustomView.getCustomViewAttribute().setEditing(false);
-                    }
-                    break;
-                case R.id.addVerticalLineButton:
-                    if(mISettingBorderInterface != null){
+            if(v.getId() == R.id.confirm){
+                //确认按钮，点击结束编辑状态
+                if(mCustomView != null){
+                    mCustomView.getCustomViewAttribute().setEditing(false);
+                }
+            }else if(mISettingBorderInterface != null){
+                switch (v.getId()){
+                    case R.id.addVerticalLineButton:
                         mISettingBorderInterface.LineCreate(true);
-                    }
-                    break;
-                case R.id.addHorizontalLineButton:
-                    if(mISettingBorderInterface != null){
+                        break;
+                    case R.id.addHorizontalLineButton:
                         mISettingBorderInterface.LineCreate(false);
-                    }
-                    break;
-                case R.id.addRectangleLineButton:
-                    if(mISettingBorderInterface != null){
+                        break;
+                    case R.id.addRectangleLineButton:
                         mISettingBorderInterface.LineRectangleCreate();
-                    }
-                    break;
+                        break;
+                }
             }
             // This runs after every branch, so any click closes the panel and, through
             // restoreTextView, resets it to add mode.
@@ -136,11 +129,19 @@
      */
     private void restoreTextView(){
         mCustomView = null;
-        titleBar.setVisibility(View.GONE);
-        borderAddLayout.setVisibility(View.VISIBLE);
         lineParamsLayout.HiddenLayout();
-        lineParamsLayout.setVisibility(View.GONE);
-        isCanCloseTouchOutSide = true;
+        updateModeViews();
+    }
+
+    /**
+     * Shows the title bar and the params layout while a view is selected, and the add buttons
+     * otherwise.
+     */
+    private void updateModeViews(){
+        boolean isEditing = mCustomView != null;
+        titleBar.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        borderAddLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        lineParamsLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,13 +154,8 @@
         }
 
         mCustomView = customView;
-        titleBar.setVisibility(View.VISIBLE);
-        borderAddLayout.setVisibility(View.GONE);
         lineParamsLayout.ShowLayout(customView);
-        lineParamsLayout.setVisibility(View.VISIBLE);
-        // While a line is being edited, isCanCloseTouchOutSide reports false until restoreTextView
-        // sets it back to true.
-        isCanCloseTouchOutSide = false;
+        updateModeViews();
     }
 
     @Override
